DraggableColumn does not honour its layout parameters. The start and end parts of `values` are dropped, `horizontal` only aligns children within the width of the widest child, and `vertical` cannot position content in a column taller than its children. All four paddings should apply and scroll with the content, and alignment and arrangement should use the whole padded area, so callers get the layout they ask for.

The present code nests two Columns. The outer one takes the caller's modifier and the scroll, but hard-codes Arrangement.Top and Alignment.Start. It holds a Box for the top padding, an inner Column with the caller's `vertical` and `horizontal`, and a Box for the bottom padding. Only calculateTopPadding and calculateBottomPadding are read, so start and end padding vanish without any warning. The inner Column has no size modifier and its parent does not pass on a minimum size, so it wraps its children. That leaves `horizontal` with only the width of the widest child to work in, and `vertical` with no spare height, so only fixed spacing such as Arrangement.spacedBy has a visible effect.

Two cases show this. Take a column forced to 360dp wide, with one child 100dp wide, `horizontal` set to Alignment.CenterHorizontally and `values` set to PaddingValues(16.dp). Today the child sits at x = 0dp and y = 16dp. With a single padded Column, the content area is 328dp wide, so the child lands at 16 + (328 - 100) / 2 = 130dp, still at y = 16dp. Now take a column forced to 600dp high, with no padding, a child 100dp high and Arrangement.Center. Today the child is at y = 0dp, and afterwards it is at y = 250dp.

I want one Column that receives `vertical`, `horizontal` and `content` directly, with `padding(values)` chained after `verticalScroll(state)`. The order matters: padding after the scroll modifier belongs to the scrolled content and moves away with it, as the spacers do now. Placed before the scroll, it would become a fixed inset around the viewport. verticalScroll lifts the maximum height but keeps the minimum, so a column that fills its parent still has spare height for `vertical` to distribute. Adding fillMaxWidth to the inner Column would be a smaller step, but it would stretch columns that are meant to wrap their content, and it would do nothing for `vertical` or the side padding.

Some results stay as they are. With Alignment.Start, Arrangement.Top and only top and bottom padding, children keep their positions. Arrangement.spacedBy still puts no gap between the padding and the first or last child. When the content is taller than the viewport there is no spare height, so it starts right after the top padding. The `padding` modifier also resolves start and end for the layout direction, so right-to-left layouts need no separate handling. A caller that passes side padding and also insets its own children would now get both insets, so call sites still have to be checked for that. Box and `height` are probably used only for the spacers, in which case their imports can go.

A layout test should pin down the two positions above, include a right-to-left case with different start and end values, and check that the top padding scrolls out of view with long content.

@@ -13,11 +13,10 @@
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -54,25 +53,16 @@
 
     Column(
         modifier = modifier
-            .verticalScroll(state),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Only the top and bottom padding are applied. They are spacers inside the scrolled area,
-        // so they scroll away with the content; for example, PaddingValues(top = 16.dp) adds a
-        // 16dp box above the items.
-        Box(modifier = Modifier.height(values.calculateTopPadding()))
-
-        // The caller's arrangement and alignment apply only to this inner column, so the spacers
-        // always stay at the outer edges.
-        Column(
-            verticalArrangement = vertical,
-            horizontalAlignment = horizontal,
-            content = content
-        )
-
-        Box(modifier = Modifier.height(values.calculateBottomPadding()))
-    }
+            .verticalScroll(state)
+            // Applied after verticalScroll, so the padding is part of the scrolled area and
+            // scrolls away with the content instead of insetting the viewport.
+            .padding(values),
+        // Both work on the whole padded area, including any spare space when the column is larger
+        // than its children.
+        verticalArrangement = vertical,
+        horizontalAlignment = horizontal,
+        content = content
+    )
 }
 
 /**
